The stream requester helpers can only open one stream per call. A caller that wants to fan several requests out to the same consumer has to loop over awaitStreamFor (or awaitStream) itself, collect the results, and check its own count. It also has to work out on its own whether one requester may safely serve several streams. I'd like a supported way to open a given number of streams in one call, for both the request/response handler and a shared requester. The streams should come back in the order they were opened. The docs should state what happens for a zero count, a negative count, or a failure partway through.

The Companion offers two entry points today. awaitStream calls connection.openStream with a factory that builds a RequestResponse for the stream it is handed, and passes true as the second argument. awaitStreamFor does the same but builds an AlpnRequester through newStreamHandler. Each call yields exactly one Stream, and the helpers have no notion of a batch.

The comment on newStreamHandler already makes a promise that only matters when there is more than one stream. It says each stream gets a fresh RequesterState, so no StreamState is shared between streams of the same requester. That guarantee exists so that one StreamRequester can sit behind several streams at once. Yet the only way to reach that situation is for a caller to call awaitStreamFor repeatedly and gather the streams by hand. Since the file already commits to multi-stream use, it should offer multi-stream use directly.

I want two new Companion methods that mirror the existing pair. awaitStreams takes a count and opens that many RequestResponse streams. awaitStreamsFor takes the requester and a count and opens that many AlpnRequester-backed streams. Both return a List<Stream> in the order openStream returned the streams. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something the Companion keeps tracking.

I considered a private helper that takes the handler factory and runs the loop once. The trouble is that the lambda passed to openStream is typed by whatever openStream declares, and this file never names that type. It only ever writes the lambda inline. Naming it would mean guessing at an interface defined elsewhere. So each method keeps its own small loop and writes the lambda inline exactly as the single-stream methods do. The duplication is four lines.

Inside the loop, the lambda for awaitStreamsFor captures requester, which is declared final just as in awaitStreamFor. Every iteration hands the freshly opened stream to newStreamHandler. That builds a new AlpnRequester with a new AlpnRequester.RequesterState(requester). So the per-stream-state promise in the existing comment holds for every stream in the batch, and the new methods add no sharing of their own. The second argument stays true in both, matching the existing methods, because I have no reason to change how openStream is asked to behave.

Counts need a defined meaning. A negative count is a caller bug, so a small checkCount helper throws IllegalArgumentException with the message "count must not be negative, was " followed by the value. A count of zero is legitimate, for example when a caller computes the number of requests from a possibly empty input. It returns an empty list without touching the connection.

For example, awaitStreamsFor(connection, requester, 3) today would have to be three separate awaitStreamFor calls. With the new method it makes three openStream calls in sequence and returns a list of those three streams in that order. Each stream is driven by a distinct AlpnRequester that holds its own RequesterState. awaitStreams(connection, 0) returns an empty list and opens nothing. awaitStreams(connection, -1) throws before any stream is opened.

Failure partway through is the awkward case. openStream can throw InterruptedException or TimeoutException, and the new methods declare the same two exceptions. If the third of five streams times out, the exception propagates, and the two streams already opened are not returned to the caller. They probably stay open on the connection, since this file has no way to close a Stream through the handlers it builds. RequestResponse.cancel does nothing. I would rather document that plainly in the Javadoc than invent a cleanup path against an API whose closing behaviour I would have to guess at. A caller who needs all-or-nothing semantics still has to loop and handle failures itself.

Sharing one requester across streams has a consequence the interface docs should spell out. onData, onFinish and onCancel each receive the Stream, so the requester can tell streams apart. onError receives only the Throwable. A requester serving several streams cannot tell from onError alone which stream failed. I will note this on the interface Javadoc, alongside the statement that one requester may serve several streams.

Several comments have to change with the code. The file header lists only awaitStream and awaitStreamFor, so it gains a sentence about the batch variants. The newStreamHandler comment gains a pointer to awaitStreamsFor as the place that relies on the fresh state. The comment above awaitStream says both await methods pass true, which would become false with four methods. It now says all await methods pass true and that the batch variants only repeat the call. Existing callers are untouched: awaitStream(connection).request(5L, ...) and awaitStreamFor keep their signatures and behaviour. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Calling awaitStreams with a count of N opens exactly N streams, in openStream's order. Calling awaitStreamsFor produces handlers that are distinct AlpnRequester instances with distinct RequesterState objects, all wrapping the same requester. Zero yields an empty list with no openStream call, and a negative count throws IllegalArgumentException before any call. A TimeoutException on the k-th open propagates unchanged, and the returned list cannot be modified.

@@ -1,17 +1,23 @@
 /*
  * Callback interface for stream consumers. Its Companion opens streams on a Connection with one of
  * two StreamHandler factories: awaitStream attaches a RequestResponse handler, and awaitStreamFor
- * wraps the given requester in an AlpnRequester.
+ * wraps the given requester in an AlpnRequester. awaitStreams and awaitStreamsFor open several
+ * such streams in one call.
  */
 package quic;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A simpler interface than [StreamHandler]: implementers only receive the data, finish, cancel and error callbacks of a stream.
+ * One requester may serve several streams (see Companion.awaitStreamsFor); the Stream argument of onData, onFinish and
+ * onCancel tells them apart, while onError carries no stream.
  */
 public interface StreamRequester {
     /**
@@ -82,7 +88,8 @@
 
         /**
          * Each stream gets a fresh RequesterState, so no StreamState is shared between streams of
-         * the same requester.
+         * the same requester. awaitStreamsFor relies on this when it opens several streams for one
+         * requester.
          */
         private static final StreamHandler newStreamHandler(final StreamRequester requester, Stream stream) {
             return new AlpnRequester(stream, requester, new AlpnRequester.RequesterState(requester));
@@ -92,9 +99,16 @@
             return new RequestResponse(stream);
         }
 
+        private static final void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, was " + count);
+            }
+        }
+
         /**
-         * Both await methods pass true as openStream's second argument and differ only in the
-         * handler built for the stream that openStream supplies.
+         * All await methods pass true as openStream's second argument and differ only in the
+         * handler built for the stream that openStream supplies; the batch variants repeat the
+         * same call once per requested stream.
          */
         public final Stream awaitStream(Connection connection) throws InterruptedException, TimeoutException {
             return connection.openStream(stream -> newRequestResponse(stream), true);
@@ -104,6 +118,36 @@
             return connection.openStream(stream -> newStreamHandler(requester, stream), true);
         }
 
+        /**
+         * Opens count streams one after another, each with its own RequestResponse handler, and
+         * returns them in the order they were opened. A count of zero opens nothing and returns an
+         * empty list; a negative count throws IllegalArgumentException. If opening a stream fails,
+         * the exception propagates and the streams opened before it are not returned.
+         */
+        public final List<Stream> awaitStreams(Connection connection, int count) throws InterruptedException, TimeoutException {
+            checkCount(count);
+            List<Stream> streams = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                streams.add(connection.openStream(stream -> newRequestResponse(stream), true));
+            }
+            return Collections.unmodifiableList(streams);
+        }
+
+        /**
+         * Opens count streams that all report to the same requester. Each stream is wrapped in its
+         * own AlpnRequester with a fresh RequesterState, so the requester tells the streams apart by
+         * the Stream passed to onData, onFinish and onCancel. Ordering, counts and failures behave
+         * as in awaitStreams.
+         */
+        public final List<Stream> awaitStreamsFor(Connection connection, final StreamRequester requester, int count) throws InterruptedException, TimeoutException {
+            checkCount(count);
+            List<Stream> streams = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                streams.add(connection.openStream(stream -> newStreamHandler(requester, stream), true));
+            }
+            return Collections.unmodifiableList(streams);
+        }
+
         private Companion() {
         }
     }
